The voucher tests would miss a wrong list. On the vouchers screen only the first row's title is compared with the member's coupons, and every other row is merely counted. In the view model test, the list loaded after the second page is checked by its length and the absence of the used coupon, not by its titles. Nothing checks that the screen omits a used coupon, or that a member whose vouchers fit on one page is offered no further page. Please cover these cases, comparing every voucher listed with the coupon expected at its position, without weakening any existing check.

The screen test takes the member's usable coupons, opens `VouchersListActivity`, waits until the `RecyclerView` has enough children, and asserts that `childCount` equals `coupons.size`. After that it reads `voucherListItemTxt` only from the row at index 0. Every row below the first contributes nothing but its existence, so a binding mistake that affects later rows goes unnoticed.

A small example shows the gap. Suppose the usable coupons are titled "A", "B" and "C", and the adapter wrongly binds the first coupon to every row, so the rows read "A", "A", "A". The present assertions compare 3 with 3 and find that row 0 starts with "A", so the test passes. With a comparison at each position, row 1 reads "A" where "B" is expected, and the test fails there.

The view model test has the same weakness after the second call to `getVouchers`. It asserts `usable.size - 1` against `all.size`, checks that `hasMore()` is false, and checks that no link ends with the used coupon's serial. Take a page size of 10 and 12 usable coupons, for illustration: the expected size is 11. If the second page returned the first coupon again instead of the eleventh, the size would still be 11, and that repeated voucher would not carry the used serial either.

I therefore want one check, `assertTitles`, that takes the expected titles and the displayed texts, compares the two sizes first, and then requires each text to start with the title at the same index. The size comparison has to come first because `zip` stops at the shorter list, so without it a missing last voucher would pass silently. I keep `startsWith` rather than equality, because the existing row check uses a prefix and the row text probably continues after the title. In the example above, the voucher at index 10 reads the first coupon's title, and the assertion message names the index, the text and the expected title.

Serials would identify coupons more sharply than titles, since several copies of one coupon share a title. The view model test already looks at `link` with `endsWith`, but only to show that something is absent. The comment in the screen test says that a tapped row opens the coupons page link and not a link to a single coupon, so whether every voucher's `link` carries its serial still has to be checked. I do not want a positive assertion to rest on that guess. Titles compared by position are weaker when neighbouring coupons are identical, yet they still catch a mix-up between coupons whose titles differ.

Comparing by position assumes that vouchers are listed in the order `usableCoupons` returns them. The screen test already relies on this for its first row, which it compares with `coupons.first()`. Extending the same expectation to the other rows is consistent with that, and it is probably how the stub server builds its pages.

The screen also needs a case for a used coupon, since at present only the view model test marks one as used. The new case gives the member one extra coupon, reads the usable list, marks its first entry as used, and expects the remaining entries in order. Choosing the first entry matters: if the used coupon were still shown, the row count would be wrong, and the titles would normally be shifted as well. The extra coupon guarantees that at least one row remains, so the case cannot pass on an empty screen. It also keeps the number of rows equal to the number the member starts with, so no more rows have to fit the screen than in the existing test.

I take the expected list from the value read before the coupon is marked, using `drop(1)`, and do not query the stub again. That way the expectation is independent of the stub's own filtering after the change of state. The view model test works the same way when it subtracts 1 from `usable.size` after marking the last coupon.

The last missing case is a list that fits on a single page. The only `hasMore()` check after a complete load comes once a second page has been fetched. A view model that reported no more pages only after a second call would satisfy it, while the screen would keep asking a member with few coupons for another page. The new case marks every usable coupon but the first as used, loads once, expects exactly one voucher with the right title, and asserts that `hasMore()` is false.

I leave out the boundary where the usable coupons fill a page exactly. Whether `hasMore()` is then true until an empty page arrives depends on how the server reports the end, and either answer may be legitimate. A single voucher avoids that question and still pins down the behaviour that matters to the member.

The new screen case needs the same wait as the existing one, and the order list test has a third variation of that loop, written on a single line. I move the wait into `idleUntil`, which idles the main looper and sleeps 20 ms until the condition holds or 15 seconds pass. The first loop runs while `childCount < coupons.size`, so its condition becomes `childCount >= count`; the order list loop runs while `title()?.isShown != true`, so its condition becomes `title()?.isShown == true`. Both are exact negations, and the deadline is unchanged. The helper does not fail on a timeout, so the assertions after it still report what is missing, as they do now.

Opening the voucher list and reading its row texts also become small helpers, because both screen tests need them. The existing screen test still clicks the row at index 0 and still expects the same recorded link. In the view model test every present assertion stays, with the title comparison placed directly after the size check. Only test code is affected, so the application behaves as before, but a mistake in a later row or on a later page now points to the voucher concerned.

@@ -46,6 +46,39 @@
         CoreTestStart.start()
     }
 
+    /**
+     * Idles the main looper every 20 ms until [done] holds or 15 s pass. A timeout is not reported
+     * here; the assertions after the call then show what is missing.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the vouchers screen and waits for [count] rows, which load asynchronously. */
+    private fun openVoucherList(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(VouchersListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.voucherListRecyclerView)
+        idleUntil { list.childCount >= count }
+        return list
+    }
+
+    /** The text of every row [list] shows, from the top down. */
+    private fun rowTexts(list: RecyclerView): List<CharSequence> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.voucherListItemTxt).text }
+
+    /** Checks that there is one text per title, in the same order, each starting with its title. */
+    private fun assertTitles(titles: List<String>, texts: List<CharSequence>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(titles.size, texts.size)
+        titles.zip(texts).forEachIndexed { index, (title, text) ->
+            assertTrue("voucher $index reads \"$text\", expected \"$title\"", text.startsWith(title))
+        }
+    }
+
     @Test
     fun vouchersPageListsThemAndOpensOne() {
         val user = ProjectxOrderTest.signIn()
@@ -66,18 +99,24 @@
             override fun onBackToHomeClicked(openFrom: String?) = Unit
         })
         val coupons = ShopStub.state.usableCoupons(user.id)
-        val activity = Robolectric.buildActivity(VouchersListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.voucherListRecyclerView)
-        val end = System.currentTimeMillis() + 15000
-        // Rows load asynchronously, so this idles the main looper every 20 ms until there is one
-        // child per usable coupon or 15 s pass; the assertion below then reports any shortfall.
-        while (list.childCount < coupons.size && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(coupons.size, list.childCount)
-        val row = list.getChildAt(0)
-        assertTrue(row.findViewById<TextView>(R.id.voucherListItemTxt).text.startsWith(coupons.first().coupon.title))
-        row.performClick()
+        val list = openVoucherList(coupons.size)
+        assertTitles(coupons.map { it.coupon.title }, rowTexts(list))
+        list.getChildAt(0).performClick()
         // A tapped row opens the coupons page link, not a link to that one coupon.
         assertEquals(listOf<String?>("shopapp://site/mycoupons"), opened)
+    }
+
+    @Test
+    fun vouchersPageLeavesOutAUsedOne() {
+        val user = ProjectxOrderTest.signIn()
+        // One coupon more than the member starts with, so a row is left once the first is used.
+        ShopStub.state.giveCoupon(user.id, ShopStub.state.catalogue.coupons.first())
+        val usable = ShopStub.state.usableCoupons(user.id)
+        usable.first().used = true
+
+        val left = usable.drop(1)
+        val list = openVoucherList(left.size)
+        assertTitles(left.map { it.coupon.title }, rowTexts(list))
     }
 
     @Test
@@ -104,8 +143,24 @@
         runBlocking { vm.getVouchers(firstPage = false) }
         val all = CoreTestStart.await(vm.vouchers) { it.size > OrderRoutes.PAGE_SIZE }.orEmpty()
         assertEquals(usable.size - 1, all.size)
+        // The size alone would also fit a second page that repeats vouchers of the first.
+        assertTitles(usable.dropLast(1).map { it.coupon.title }, all.map { it.text!! })
         assertFalse(vm.hasMore())
         assertFalse(all.any { it.link!!.endsWith(usable.last().serial) })
+    }
+
+    @Test
+    fun vouchersThatFitOnePageLeaveNoMoreToLoad() {
+        val user = ProjectxOrderTest.signIn()
+        val usable = ShopStub.state.usableCoupons(user.id)
+        // Only the first coupon stays usable, so the first page is also the last one.
+        usable.drop(1).forEach { it.used = true }
+
+        val vm = VouchersListMainViewModel()
+        runBlocking { vm.getVouchers() }
+        val listed = CoreTestStart.await(vm.vouchers) { it.isNotEmpty() }.orEmpty()
+        assertTitles(listOf(usable.first().coupon.title), listed.map { it.text!! })
+        assertFalse(vm.hasMore())
     }
 
     @Test
@@ -116,8 +171,7 @@
         // Matches the title by its text among the bar's direct TextView children, looked up again
         // on each call since the bar may be filled after setup.
         fun title() = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "訂單查詢" }
-        val end = System.currentTimeMillis() + 15000
-        while (title()?.isShown != true && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil { title()?.isShown == true }
         assertTrue(title()!!.isShown && title()!!.width > 0)
         // The page's container must start exactly at the bar's bottom edge, neither under the bar
         // nor below a gap.
